The contract sync only writes to the local contract table when the table holds fewer rows than the sync has entities. Once the counts match, changed contract fields never reach existing rows, and a newly listed contract is missed if an old row still makes up the number.

Every sync should bring the table up to date, keeping each row's collected flag and sort order. An existing contract that has no market data in the response should keep its stored row unchanged. Because syncs will now pause ticker updates regularly, those updates must resume even if a table write fails.

The merge is guarded by `count < contracts.size`, which compares the number of stored rows with the number of converted entities. That number says nothing about which symbols are stored or whether their fields are current. It only works as a first-fill check: once the table is as large as the incoming list, the whole block is skipped, including the `update` branch that exists to refresh known contracts.

Two inputs show the effect. With 42 rows stored and 42 entities converted, one of which has a changed field, `42 < 42` is false and the stored row keeps its old value. If one of those 42 entities is instead a new symbol, and one stored row belongs to a symbol that is no longer in the coin list, the condition is still false and the new contract is never inserted. The merge loop itself deletes nothing, so such leftover rows can easily hide new listings. With the count check gone, the first case reaches `update` as long as the response has market data for that symbol, and the second reaches `insert`.

A narrower fix would be to run the merge only when some symbol has no stored row. That would catch the new listing but still leave changed fields stale whenever no contract is new. Comparing each stored row with its new entity would avoid needless writes, but market data is part of what gets converted and probably differs on nearly every call, so the comparison would save little. I therefore write on every sync and keep only the check that there is something to write. Entities with an empty symbol are filtered out first, so a list made up only of those no longer pauses the ticker for nothing.

Writing every time makes an existing hazard more frequent. When no response entry matches a coin, `item.data` keeps its default value, and the converted entity probably carries that default into the table. Today, with 40 rows stored and 42 entities, an existing contract in that position is overwritten by `update`. I record each matched symbol in `quotedSymbols` and update an existing row only when its symbol is in that set. The cost is that other changed fields for that contract wait until a later response includes it, which I prefer to replacing stored market data with defaults. A new contract is still inserted without market data, since it has no stored values to lose.

The ticker pause also needs more care. At present the subscribe call follows the loop, so an exception from a table write, or a cancellation at a suspending call, leaves `*.ticker` unsubscribed. With a pause on nearly every sync that risk matters more, so the loop goes into a `try` and the subscribe call into its `finally`. The exception still propagates to the caller as before. How often callers run the sync still has to be checked, because each run with something to write now causes one unsubscribe and one subscribe.

I keep `findBySymbol` inside the loop instead of sorting the entities into inserts and updates beforehand. The collected flag and sort order are then read just before they are written back, which keeps the window for losing a user's change small. It also means a symbol that occurs twice finds the row inserted for its first occurrence. The `coin` assignment is the same in both branches, so it can be done once at the top of the loop.

Tests should cover equal counts with a changed field, equal counts with one new symbol, and an existing contract without market data whose row stays untouched. They should also check that `isCollected` and `sort` survive an update, that an empty list leaves the subscription alone, and that a throwing `update` still leads to the subscribe call.

@@ -1,9 +1,9 @@
 /*
  * Builds one market entry per coin, attaches that symbol's market data from the response, converts
  * the entries to contract entities and merges them into the local contract table. The merge runs
- * only when the table holds fewer rows than there are converted entities. Ticker subscriptions are
- * dropped before the merge and restored after it. Existing rows keep their collected flag and sort
- * order, and new rows are inserted.
+ * on every call that yields an entity with a symbol. Ticker subscriptions are dropped before the
+ * merge and restored after it, even if it fails. Existing rows keep their collected flag and sort
+ * order, and stay untouched when the response has no market data for them. New rows are inserted.
  */
 package com.hb.coin.ui.common.kline
 
@@ -19,6 +19,8 @@
 
 suspend fun CoroutineScope.contractDbSync(data: List<ContractCoinEntity>, it1: ContractMarketResponse) {
     val temp = ArrayList<ContractMarketEntity>()
+    // Symbols for which the response contains market data
+    val quotedSymbols = HashSet<String?>()
     for (i in data.indices) {
         val item = ContractMarketEntity()
         item.symbol = data[i].symbol
@@ -27,6 +29,7 @@
         for (item1 in it1.data) {
             if (item1.symbol == data[i].symbol) {
                 item.data = item1.data
+                quotedSymbols.add(item1.symbol)
                 break
             }
         }
@@ -38,29 +41,28 @@
     val contracts = AppUtils.toContractEntities(temp)
     val contractDao = App.instance.getContractDb()
     contractDao?.run {
-        val count = getCount()
-        // Example: with 40 rows stored and 42 entities converted, the merge runs; with 42 stored
-        // it is skipped, so changed fields on existing rows are not refreshed.
-        if (count < contracts.size) {
+        // Entities with an empty symbol are neither updated nor inserted.
+        val listed = contracts.filter { !TextUtils.isEmpty(it.symbol) }
+        if (listed.isNotEmpty()) {
             // Ticker updates are paused while the local contract table is refreshed
             ContractWsManager.contractInstance?.unsubscribeChannel("*.ticker")
 
-            for (contractEntity in contracts) {
-                // Entities with an empty symbol are neither updated nor inserted.
-                if (!TextUtils.isEmpty(contractEntity.symbol)) {
+            try {
+                for (contractEntity in listed) {
+                    contractEntity.coin = TradeHelpers.baseCoin(contractEntity.symbol)
                     val contract = findBySymbol(contractEntity.symbol)
-                    if (contract != null) {
+                    if (contract == null) {
+                        App.instance.getContractDb()?.insert(contractEntity)
+                    } else if (contractEntity.symbol in quotedSymbols) {
+                        // Without market data the update would overwrite the row with defaults
                         contractEntity.isCollected = contract.isCollected
                         contractEntity.sort = contract.sort
-                        contractEntity.coin = TradeHelpers.baseCoin(contractEntity.symbol)
                         update(contractEntity)
-                    } else {
-                        contractEntity.coin = TradeHelpers.baseCoin(contractEntity.symbol)
-                        App.instance.getContractDb()?.insert(contractEntity)
                     }
                 }
+            } finally {
+                ContractWsManager.contractInstance?.subscribeChannel("*.ticker", false)
             }
-            ContractWsManager.contractInstance?.subscribeChannel("*.ticker", false)
         }
     }
 }
